In the comment picker, only the small checkbox reacts to touch. Tapping the comment text next to it does nothing, which is awkward on a phone: the text is the large target, and users expect a tap on it to select the row. Screens that use this adapter should be able to turn on "tap the text to select". The result must be exactly the same as tapping the checkbox. The current behaviour stays the default, so screens that don't opt in see no change. Switching the option while the list is showing should take effect at once.

Today getView inflates or reuses a row and finds two widgets in it, the komentarz TextView and the selected CheckBox. It binds them from the keys listed in fromKeys. Then it sets a fresh CheckChangeListener(this, position) as the checkbox's OnClickListener. That listener is the only place a tap turns into a change of selection. The TextView gets no listener at all, so it is not clickable, and a tap on the comment text does nothing. The hit area for choosing a comment is therefore just the checkbox. That is a real usability gap in a list whose whole job is picking comments.

I want an opt-in switch on the adapter that makes the comment text act as a second handle for the same checkbox. It stays off by default, so the activity that builds this adapter today behaves exactly as before until it asks for the new behaviour. That means a private boolean field, a setter and a getter. The setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, because rows already on screen only pick up listener changes when they are bound again. The setter returns early when the value does not change, to avoid a needless rebind.

The important decision is how the text tap changes the selection. One option is to flip the "selected" value in items directly from the text listener and then refresh. That would copy whatever CheckChangeListener does, and the two paths could drift apart. The other class probably writes the new checked state back into the adapter's items, since it reads the adapter's items list. I don't want a second, slightly different version of that logic. Instead, the text listener calls performClick on the row's CheckBox. CompoundButton.performClick toggles the checked state first and then runs the view's own OnClickListener. So a text tap goes through CheckChangeListener with the right position, exactly like a direct tap on the checkbox. I put this in a small static nested class holding the CheckBox, in line with the file's habit of using named listener classes rather than inline ones.

A second option is for the activity to register an item click listener on the list. That needs changes outside this file. Rows that contain a focusable CheckBox also tend not to deliver item clicks reliably. Keeping the behaviour inside the adapter means the binding code that already knows about both widgets owns it.

Recycling needs care, for the same reason the existing comment gives for resetting the checkbox listener on every bind. A reused row view keeps whatever listener it had before. So the text listener is set on every bind when the option is on, and cleared when it is off. Clearing needs two calls. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise a row recycled after the option is turned off would keep a text view that swallows touches without doing anything. Each bind also creates a new TextToggleListener around that row's current CheckBox, so a recycled row never points at a stale checkbox. The position comes in through the CheckChangeListener that was just set, never through the text listener itself.

A disabled checkbox ignores direct taps. performClick does not check the enabled state, though. So the text listener only forwards the tap when checkBox.isEnabled() is true, which keeps the text from getting around a disabled row. If "selected" is missing from fromKeys, the checkbox is not bound from data, but it still carries the CheckChangeListener. Forwarding the tap then behaves exactly as a direct tap on that unbound checkbox would, which is the honest result.

Here is an example. Take row position 2 whose item has "selected" set to Boolean.TRUE, so its checkbox is bound checked. Under the present code, a tap on its comment text does nothing: the checkbox stays checked and no CheckChangeListener runs. With the option on, the same tap calls performClick on that checkbox. It becomes unchecked, and the CheckChangeListener created with position 2 runs, as if the user had tapped the box. With the option left at its default of false, getView clears the text listener and the view is not clickable, so the tap again does nothing, the same as today.

The class header comment gains a sentence about the option. The rest of the description of what each row shows stays true. Nothing in the constructor or the public fields that other classes read changes. items, fromKeys and activity stay as they are, and the CommentCheckListener that reads adapter.items is untouched.

A test should pin down four things. First, with the option on, clicking a bound row's comment text flips the checkbox and runs the same CheckChangeListener as a direct tap. Second, with the option off, the text view is not clickable. Third, a view bound with the option on and then rebound after it is switched off loses its text listener. Fourth, a disabled checkbox is not toggled through the text.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows by hand instead of relying on SimpleAdapter's default binding. It keeps its
  * own reference to the row list the activity owns. Each view shows the "komentarz" text and a
- * checkbox driven by "selected", and gets a CheckChangeListener carrying the row position.
+ * checkbox driven by "selected", and gets a CheckChangeListener carrying the row position. When
+ * enabled with setTextTogglesSelection, a tap on the comment text acts like a tap on the checkbox.
  */
 package pl.aldelin.soga.mobile.zamowienie;
 
@@ -28,6 +29,8 @@
 	public final ArrayList<HashMap<String, Object>> items;
 	public final String[] fromKeys;
 	public final ZamowienieKomentarz activity;
+	// Off by default, so only the checkbox itself reacts to taps unless the activity asks otherwise.
+	private boolean textTogglesSelection;
 
 	static {
 		NONE = 0;
@@ -42,6 +45,44 @@
 		this.items = items;
 		this.fromKeys = fromkeys;
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes a tap on a row's comment text toggle that row's checkbox, going through the same
+	 * CheckChangeListener as a direct tap on the checkbox. Rows already on screen pick the setting
+	 * up on their next bind, so the list is refreshed here.
+	 */
+	public void setTextTogglesSelection(boolean enabled)
+	{
+		if (this.textTogglesSelection == enabled)
+			return;
+		this.textTogglesSelection = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTextTogglesSelection()
+	{
+		return textTogglesSelection;
+	}
+
+	// Forwards a tap on the comment text to the row's checkbox. performClick toggles the checkbox
+	// and then runs its own OnClickListener, so the row is updated exactly as for a direct tap.
+	private static final class TextToggleListener
+		implements View.OnClickListener
+	{
+		private final CheckBox checkBox;
+
+		TextToggleListener(CheckBox checkBox)
+		{
+			this.checkBox = checkBox;
+		}
+
+		@Override public void onClick(View v)
+		{
+			// A disabled checkbox ignores direct taps, so the text must not change it either.
+			if (checkBox.isEnabled())
+				checkBox.performClick();
+		}
 	}
 
 	@Override public final View getView(int position, View convertView, ViewGroup parent)
@@ -76,6 +117,15 @@
 		// Set on every bind because a recycled view would otherwise keep the listener and position
 		// of the row it showed before.
 		chkBox.setOnClickListener(new CheckChangeListener(this, position));
+		// The text listener is replaced or cleared on every bind for the same reason. Clearing it
+		// also needs setClickable(false), since setOnClickListener(null) leaves the view clickable.
+		if (textTogglesSelection)
+			txtView.setOnClickListener(new TextToggleListener(chkBox));
+		else
+		{
+			txtView.setOnClickListener(null);
+			txtView.setClickable(false);
+		}
 		return view;
 	}
 }
